The forwarding screen's save logic is harder to follow than it needs to be. The input check takes three nested steps to reject empty text, the hint text and short numbers, including a null test after a call that has already used the value. The code that marks saving as allowed or blocked, which sets the flag and recolours the save button, is repeated in three places. Tidy this so each rule lives in one place, and keep the behaviour exactly as it is: the same messages, the same numbers accepted and the same save-button states.

The save handler validates the trimmed input in a roundabout way. It first tests `number.length() <=0||(number==null)`. The null half can never matter, because `length()` has already run on the value, and `trim()` on `getText().toString()` never returns null anyway. Inside the else branch it checks `Strings.isEmpty(number)` again, which is dead because empty text was handled one level up. If the text equals `getString(R.string.forword_tip)`, it rewrites the number to "0" only so that the following `number.length()<8` test rejects it. The code's own comment has to explain this detour. In effect there is one rule: show "请输入正确的电话号码" if the text is shorter than 8 characters or equals the hint, and otherwise call `setforwordNumber(number)`.

I will write that as a single condition, `number.length()<8||number.equals(getString(R.string.forword_tip))`. This is exactly equivalent. Empty text has length 0, which is below 8. The hint used to become "0", which has length 1, so it always got the message, and now it gets the message directly. Any other text is judged by length alone, as before. The order of the earlier steps does not change: the `isEdit` gate, then the uid comparison, then the `isTaskOnerror` branch to the off request. For example, "13800138000" has 11 characters and is sent both before and after. "1234567" has 7 characters and gets the message in both. A whitespace-only entry trims to "", which has length 0, and gets the message in both. I will merge the two comments into one that states the whole rule with these numbers.

The second duplication is the save-button state. `afterTextChanged` calls `Strings.notEmpty(s.toString())` twice in a row, once for the clear icon and once for the save state. Then `isEdit = true/false` together with `setTextColor(... edit_color2/edit_color1)` appears there, again after the prefill in `setDataForNumberEdit`, and again in the off request's `onSuccess`. The flag and the colour always change together, and a future edit that touches one and forgets the other would leave the button looking enabled while doing nothing. I will add one private helper that takes a boolean and sets both `isEdit` and the matching colour. All three places will call it.

I prefer a helper over keeping the branches and only sharing the colour lookup, because the pairing of flag and colour is the invariant that matters. Folding just the visibility into a ternary would still leave two copies of the pairing. The `@SuppressLint("ResourceAsColor")` annotation moves to the helper, because that is where `setTextColor` now lives. `afterTextChanged` computes `hasText` once, sets the clear icon's visibility from it, and passes it to the helper.

In `setDataForNumberEdit`, the prefill still calls `setText(number)`, which fires the watcher and enables saving for a non-empty stored number. The two lines that reset the state become one `setSaveEnabled(false)` call, so a prefilled number still does not enable saving on its own. The comment there talks about "the two lines after this", so I will reword it to refer to the single call.

In the off request's `onSuccess`, `isEdit = false` and the `edit_color1` colour become one helper call. I will place it where `isEdit = false` was, before the switch drawable is reset, so the order of effects stays the same apart from when the colour is set. Nothing in between reads either value. `forWardNumber = "0"` and the `getUserInfo(false)` call remain as they are.

After this change `Strings.isEmpty` is no longer called, but `Strings.notEmpty` still is, so the import stays. No public names change. `FORWAR_NUMBER_DATA` and `REQUESTCODE_FOR_FORWAR_NUMBER` are untouched. Main still registers the class, and the Robolectric test still builds it with `setup()`, which runs `onCreate` through the same prefill path.

A test should pin down the behaviour that must not move. With the switch checked, typing "1234567" and pressing save shows the error message and starts no task. Typing the hint string does the same. Typing "13800138000" starts a forward task with that number. After creation with a stored number, the save button has `edit_color1` and pressing it does nothing until the text is edited. Clearing the field hides the clear icon and turns the save colour back to `edit_color1`.

@@ -95,21 +95,13 @@
 						setforwordNumber();
 						return;
 					}
-					if(number.length() <=0||(number==null)){
+					// Empty text, text equal to the hint string, and anything shorter than 8
+					// characters only get the message: "13800138000" (11) is sent, while
+					// "1234567" (7) is not.
+					if(number.length()<8||number.equals(getString(R.string.forword_tip))){
 						D.tl(ForwardOneActivity.this, "请输入正确的电话号码");
 					}else{
-						// Empty input was handled above, so only text equal to the hint string
-						// becomes "0" here, and "0" then fails the length check below.
-						if(Strings.isEmpty(number)||number.equals(getString(R.string.forword_tip)) ){
-							number = "0";
-						}
-						// A number needs at least 8 characters: "13800138000" (11) is sent, while
-						// "1234567" (7) only gets the message.
-						if(number.length()<8){
-							D.tl(ForwardOneActivity.this, "请输入正确的电话号码");
-						}else{
-							setforwordNumber(number);
-						}
+						setforwordNumber(number);
 					}
 				}
 			}
@@ -133,34 +125,34 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 			}
-			@SuppressLint("ResourceAsColor")
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The clear icon and the save state both follow whether the box has text, so
 				// clearing it disables saving again.
-				if(Strings.notEmpty(s.toString())){
-					text_clear.setVisibility(View.VISIBLE);
-				}else{
-					text_clear.setVisibility(View.GONE);
-				}
-				if(Strings.notEmpty(s.toString())){
-					isEdit = true;
-					forward_number_save.setTextColor(getResources().getColor(R.color.edit_color2));
-				}else{
-					isEdit = false;
-					forward_number_save.setTextColor(getResources().getColor(R.color.edit_color1));
-				}
+				boolean hasText = Strings.notEmpty(s.toString());
+				text_clear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+				setSaveEnabled(hasText);
 			}
         });
 		// Setting the text fires afterTextChanged, which marks a non-empty number as edited. The
-		// two lines after this reset isEdit and the save colour, so the prefilled number alone
-		// does not enable saving. The selection call puts the cursor at the end.
+		// setSaveEnabled(false) call after this turns saving off again, so the prefilled number
+		// alone does not enable saving. The selection call puts the cursor at the end.
 		forward_number_edit.setText(number);
 		forward_number_edit.setSelection(number.length());
-		isEdit = false;
-		forward_number_save.setTextColor(getResources().getColor(R.color.edit_color1));
-	}
-	
+		setSaveEnabled(false);
+	}
+	
+
+	/**
+	 * Sets isEdit and gives the save button the matching colour: edit_color2 when saving is
+	 * allowed, edit_color1 when it is not.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void setSaveEnabled(boolean enabled){
+		isEdit = enabled;
+		forward_number_save.setTextColor(getResources().getColor(
+				enabled ? R.color.edit_color2 : R.color.edit_color1));
+	}
 
 	private void initforWardNumber() {
 		forWardNumber = BoxUser.getFromDB().getForwardNumber();
@@ -259,9 +251,8 @@
 						forward_number_edit_layout.setVisibility(View.GONE);
 						D.tl(ForwardOneActivity.this, msg);
 						forWardNumber = "0";
-						isEdit = false;
+						setSaveEnabled(false);
 						forward_number_switch.setButtonDrawable(R.drawable.switch_box);
-						forward_number_save.setTextColor(getResources().getColor(R.color.edit_color1));
 						getUserInfo(false);
 					}
 
